The batch inserts for change commodities leave two inputs undefined: a list with nothing in it, and a missing change id. Callers cannot tell whether an empty batch is safe or how many rows were handed over. Offer checked ways to do both inserts, where an empty batch does nothing and reports zero, and a null row, template or change id is refused before storage is touched. Existing calls must behave as today.

The two batch inserts on this interface say very little about their arguments. `insertBatchNew` takes a list and returns void, with no word on what an empty list means. `insertBatchSelect` takes a template object and a separate `changeId`, and its comment only explains that the id travels beside the template. An empty batch is an ordinary situation: `DycActivityChangeModelImpl` looks up existing rows with `getListNew` and also calls `insertBatchNew`, so a selection that is already fully stored probably leaves nothing new to write. A multi-row insert built from an empty list is typically invalid SQL, though how the implementation treats it still has to be checked.

I treat the inputs differently because they mean different things. A null or empty list means there is no work, so the right answer is to return 0 without calling storage. A null row inside a populated list, a null template or a null `changeId` is a caller's mistake. Silently dropping a null row would hide a lost commodity, and passing on a null change id would probably store rows that belong to no change, or fail much later with an obscure message. Those cases get an `IllegalArgumentException` that names the offending argument, and for a row its index.

The checks go into default methods, `insertBatchNewIfAny` and `insertBatchSelectForChange`, which delegate to the existing abstract ones. Turning `insertBatchNew` itself into a default would achieve nothing, since the implementing class has to supply its own version already and that would win. Changing its return type to int would break that implementation. With separate methods, the current call to `insertBatchNew(changeCommodities)` still compiles and does exactly what it does now; the cost is that a caller gains the protection only by moving to the checked method. I walk the list with a loop instead of asking `contains(null)`, because some immutable lists throw a `NullPointerException` on that question.

Take an empty list. Today `insertBatchNew` receives it as it is and the caller gets nothing back; through `insertBatchNewIfAny` the result is 0 and storage is never reached. For a list holding a valid row followed by null, the present method accepts the whole list, while the checked one throws with "commodityInfos[1] is null" before the first row is sent. Two valid rows are delegated once, in the same list, and the result is 2. That number is the count of rows handed over, not a count reported by the database, because the underlying method returns void, and the comment says so.

A test can use a small stub that records calls. It should pin down that null and empty lists return 0 with no delegation, that a null row at a later position prevents any insert, and that a valid list is forwarded once with its size returned. For the template insert, a null template and a null change id should each throw without delegation, and valid arguments should arrive unchanged. The opening comment also gets a sentence about the checked methods, so a reader choosing between the two forms learns the difference early.

@@ -2,7 +2,8 @@
  * Declares storage for the commodity side of an activity change order, covering commodity pools,
  * catalogs and individual commodities. Pool and catalog operations take a DycActivityChangeDO,
  * while the New-suffixed methods work row by row on DycActivityChangeRelaCommodityInfo. Paged
- * queries return a BasePageRspBo of the matching info type.
+ * queries return a BasePageRspBo of the matching info type. The default methods check the
+ * arguments of a batch insert before they delegate to the plain insert.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -93,9 +94,41 @@
     void insertBatchNew(List<DycActivityChangeRelaCommodityInfo> commodityInfos);
 
     /**
+     * Checked form of insertBatchNew. A null or empty list inserts nothing and returns 0; a null
+     * row is rejected before anything is inserted. Returns the number of rows handed over.
+     */
+    default int insertBatchNewIfAny(List<DycActivityChangeRelaCommodityInfo> commodityInfos) {
+        if (commodityInfos == null || commodityInfos.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (DycActivityChangeRelaCommodityInfo commodityInfo : commodityInfos) {
+            if (commodityInfo == null) {
+                throw new IllegalArgumentException("commodityInfos[" + index + "] is null");
+            }
+            index++;
+        }
+        insertBatchNew(commodityInfos);
+        return commodityInfos.size();
+    }
+
+    /**
      * The change id is passed beside the template object rather than inside it.
      */
     void insertBatchSelect(DycActivityChangeRelaCommodityInfo set, Long changeId);
+
+    /**
+     * Checked form of insertBatchSelect that rejects a missing template or change id.
+     */
+    default void insertBatchSelectForChange(DycActivityChangeRelaCommodityInfo set, Long changeId) {
+        if (set == null) {
+            throw new IllegalArgumentException("set is null");
+        }
+        if (changeId == null) {
+            throw new IllegalArgumentException("changeId is null");
+        }
+        insertBatchSelect(set, changeId);
+    }
 
     /**
      * Returns an int for a commodity info object, the same argument type that getListNew and
